When the movie detail layout lacks more than one of the views the binding needs, the exception names only the first one in binding order. Anyone fixing a broken or trimmed layout variant has to run, fix one view, run again and repeat. PlayerView in particular is reported only after all ten views before it are present. The failure message should name every absent view at once. When exactly one view is missing, the message and exception type should stay exactly as they are today, and views that are found should bind as before.

Today `bind` looks up the eleven children one after another inside the labelled block `missingId`. Before each lookup it stores the resource id in the local `id`. If `ViewBindings.findChildViewById` returns null, the block breaks out and the code after it turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break leaves the block at the first null, nothing after it is ever searched. The comment beside the PlayerView lookup says so: it is reported missing only when all ten views above were found.

That is the gap. The check is all-or-nothing, which is right, but the diagnosis is one view at a time. Take a layout variant that lacks both `seasonGroup` and `playerView`. Today the message reads something like "Missing required view with ID: app:id/seasonGroup". Once `seasonGroup` is restored, a second failure names `playerView`. The structure of the code causes this. The break throws away the chance to learn about later views.

I want the success path left exactly as it is. The labelled block is cheap and already correct, and the sequence of blocks mirrors the constructor arguments. Restructuring all eleven blocks so they record misses and keep going would touch every lookup for a benefit that only matters on failure. It would also change one existing behaviour. Today a view of the wrong class only raises a ClassCastException if every view before it was found. If the search kept running past a missing view, a wrong-class view further down would start throwing ClassCastException where today a NullPointerException is thrown. I do not want that difference.

So the extra work lives only on the failure path. After the break, a private helper walks the same eleven ids again in binding order, from `Id.headerText` to `Id.playerView`. It assigns each lookup to a plain `View`, so no cast to the concrete type is involved and a wrong-class view is simply treated as present. Every id whose lookup returns null has its resource name appended to a StringBuilder, with ", " between entries. The helper returns the count. Keeping the ids in a local array inside the helper keeps them next to the code that reads them. The order matches the blocks, so the listed names follow the order a reader sees in `bind`.

Returning a count instead of just a string lets the caller pick the wording without looking at the text. If the count is one or less, the code does exactly what it does today. It resolves the name of `id`, the first failing id, and throws "Missing required view with ID: " with that name. Only when the count is above one does it throw "Missing required views with IDs: " followed by the joined names. Both use `concat` like the existing line and both keep the NullPointerException type. So any code or test that matches today's single-view message sees no change. The "one or less" branch also covers the case where the second pass finds nothing, which should not happen because `findChildViewById` is deterministic over the same tree. Even then the message still carries the id that actually failed, and never an empty list.

Going back to the example, the layout without `seasonGroup` and `playerView` breaks at `seasonGroup` as before. The helper then finds those two absent, and the message becomes something like "Missing required views with IDs: app:id/seasonGroup, app:id/playerView". A layout missing only `headerText` breaks at the first block. The helper counts one, and the message is still "Missing required view with ID: app:id/headerText", identical to today.

The second pass runs only when binding is already failing, so its cost does not matter. It uses the same `rootView` and the same lookup the blocks use. I keep `findChildViewById` instead of `rootView.findViewById` on purpose. The former searches the children and skips the root itself, and the two passes must agree on what counts as present. Otherwise a root that happened to carry one of these ids would be listed differently than it was judged.

A few comments become inaccurate and need mending. The file header says a missing child aborts with an exception naming its resource. It should now say the exception names every absent resource when several are missing. The PlayerView comment should say that the lookup stops there first only when the ten views before it were found, but that the message names PlayerView whenever it is absent. The note about `id` identifying the failing view should say it identifies the first failing view, because that is now the only role it keeps in the message. The comment above the throw should explain why the layout is searched again.

Callers are unaffected. The activity inflates the binding and only touches its public fields and `getRoot`. None of those change, and no name the program relies on moves. The new helper is private and static, and it needs no import, since StringBuilder comes from java.lang and `ViewBindings` and `Id` are already imported.

A test should pin three cases against a root inflated from reduced layouts. With every child present, binding succeeds and every field refers to the matching child. With one child missing, the NullPointerException text is the single-view form with that child's resource name. With two or more missing, the text uses the plural prefix and lists every missing name in binding order, separated by ", ". A fourth case is worth adding too: a wrong-class view ahead of a missing one still raises ClassCastException, confirming that behaviour is untouched.

@@ -3,7 +3,8 @@
  * a season RadioGroup, an episodes layout and an ExoPlayer PlayerView. inflate creates the view
  * from the layout id in LayoutIds and hands it to bind. bind resolves eleven children by the ids
  * in Id and builds the binding through the private constructor. A missing child aborts with an
- * exception naming its resource, so a binding exists only once every field has been found.
+ * exception naming its resource, or naming every absent resource when several are missing, so a
+ * binding exists only once every field has been found.
  */
 package app.databinding;
 
@@ -91,6 +92,29 @@
     return rootLayout;
   }
 
+  /**
+   * Appends to names the resource name of every required child absent from rootView, in binding
+   * order and separated by ", ", and returns how many were absent. A child of an unexpected class
+   * counts as present here, since only its absence is being reported.
+   */
+  private static int appendMissingNames(@NonNull View rootView, @NonNull StringBuilder names) {
+    int[] requiredIds = {Id.headerText, Id.posterImage, Id.overviewText, Id.contentFrame,
+        Id.infoLayout, Id.loadingBar, Id.backdropImage, Id.subtitleText, Id.seasonGroup,
+        Id.episodesLayout, Id.playerView};
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingCount > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    return missingCount;
+  }
+
   @NonNull
   public static MovieDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a container and nothing is attached.
@@ -114,7 +138,7 @@
   public static MovieDetailBinding bind(@NonNull View rootView) {
     int id;
     // Each block sets id first and then searches. On null, the break skips the return, so id still
-    // identifies the failing view for the message below.
+    // identifies the first failing view for the message below.
     missingId: {
       id = Id.headerText;
       // The generic findChildViewById takes its return type from the variable, so no explicit cast
@@ -179,8 +203,8 @@
       }
 
       id = Id.playerView;
-      // PlayerView is last in the order, so it is reported missing only when all ten views above
-      // were found.
+      // PlayerView is last in the order, so the search stops here first only when all ten views
+      // above were found. The message below still names it whenever it is absent.
       PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
       if (playerView == null) {
         break missingId;
@@ -191,8 +215,15 @@
           contentFrame, infoLayout, loadingBar, backdropImage, subtitleText, seasonGroup,
           episodesLayout, playerView);
     }
-    // The int id is turned into its resource name for the exception text. The thrown type is
-    // NullPointerException even though the cause is a view absent from the layout.
+    // The layout is searched again so that every absent view is named, not only the first. With a
+    // single absent view, the int id is turned into its resource name as the exception text. The
+    // thrown type is NullPointerException even though the cause is a view absent from the layout.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = appendMissingNames(rootView, missingNames);
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
